Rotated text that contains line breaks comes out as one long run. The break has no effect on layout, so a two-line heading is drawn along a single baseline, and the reported size describes that one run. Text with line breaks should be drawn as separate lines set side by side, in reading order for both turning directions, with the block still starting at the given x and y. The reported width and height should cover the whole block. Blank lines between lines of text keep their place, while those at either end take no room. Text without line breaks must look and measure as it does now.

The constructor hands the whole string to the factory in one call and keeps the single glyph vector that comes back. Its visual bounds become the bounds of the painter, and the ascent and descent are derived from them. At paint time that one vector is drawn at local position tx, 0. Nothing on this path looks for a line break, so a break in the text is just another character in the run. Depending on the font it probably shows as nothing or as an empty box, but it never starts a new line.

The sizes suffer in the same way. getHeight is computed from the x and width of the bounds, and getWidth from their height, so a two-line heading reports the length of both lines joined and the thickness of one. RotatedTextPanel reads both sizes and then calls paint, so the painter's own numbers matter as much as its drawing. If I changed only the drawing, the second line would fall outside the space the panel believes it needs.

I considered leaving this to callers, with one painter per line. They would then need the line spacing and would have to know which way lines advance for each direction of turn. That knowledge already sits here, in the choice of anchor and angle. It is better for the painter to treat its text as a block and keep its constructor and accessors unchanged in form.

The design follows from the fact that the rotation is applied to the graphics context. I can lay the block out as ordinary unrotated text, with the first baseline at local y 0 and each further baseline one fixed pitch lower, and let the existing rotation carry it around. Clockwise, local y pointing down becomes left on screen, so later lines go to the left of the first. Counterclockwise it becomes right, so later lines go to the right. Both are the correct reading order once the page is turned, and neither needs its own branch in the drawing loop.

The anchor arithmetic survives if ascent and descent describe the block instead of one line. The ascent is still the negated y of the bounds, measured from the first baseline. The descent is the height minus that ascent, which now reaches to the bottom of the last line with ink. Clockwise, everything below the first baseline lands left of the anchor, so moving the anchor right by the truncated descent makes room for all the lines. Counterclockwise, only the first line's ascent normally lies to the left, and the present shift by the ascent is still right.

For the pitch I use the font's own line metrics, taken with the render context of the first glyph vector so that spacing and glyphs are measured under the same conditions. I round it up to a whole number. The existing call passes int coordinates to drawGlyphVector, and integral offsets let me call it in the same way. Rounding up also means that lines never sit closer than the font asks. Spacing from visual bounds instead would make lines without descenders crowd together and give uneven gaps.

Take a two-line text with a pitch of 14, where the first line has ink at x 1, y -9, width 20, height 9.2, and the second has x 0.5, y -9, width 28, height 9.2. The second is placed at y 5, so the union has x 0.5, y -9, width 28 and height 23.2. getHeight gives 29 and getWidth gives 24. Under the present lines, if the joined run measures x 1, width 50 and height 9.2, the answers are 52 and 10, which is a strip far too long and only one line thick.

With the same figures and x at 100, the clockwise anchor goes to 114, because the block's descent is about 14.2 and truncates to 14. The first baseline is at 114 and the second at 100, so the ink runs from about 99.8 to 123. Counterclockwise the anchor is 109, the baselines are at 109 and 123, and the ink runs from 100 to about 123.2. The fifth of a pixel past x in the clockwise case comes from the truncation that the anchor already uses, and I leave that convention alone.

Counterclockwise text also needs its start along y. tx is the negated, truncated width of the bounds, and with the block's bounds that becomes -28 in the example. Every line is drawn at the same tx, so they all start together at the lower end, and shorter lines simply stop sooner on the way up. Giving each line its own tx would align the line ends instead, which is not what a reader expects from left-aligned text that has been turned.

Blank lines need a decision. The visual bounds of an empty line are an empty rectangle at the origin, and merging it in would pull the left edge of the block to 0. With ink at x 1.5 and width 40, that would turn a getHeight of 43 into 42, merely because a blank line is present. So I skip empty bounds when measuring. A blank line in the middle still counts in the line index and therefore keeps its gap, while blank lines at the ends add nothing to the size.

A leading blank line deserves a second look, because the first ink then lies below the first baseline and the ascent can turn negative. The counterclockwise anchor then moves left instead of right, and the first visible line still lands at x to within the usual fraction of a pixel. If no line has any ink, I fall back on the bounds of the first glyph vector, which for empty or blank one-line text is exactly what is used now.

Splitting has to accept the three common breaks, with the carriage return and line feed pair tried first so that it counts once. I pass a negative limit to split because the default drops trailing empty strings, and a text consisting only of a break would give an empty array. The fallback on the first vector relies on there being at least one. A null text will fail at the split; it probably fails inside the factory already, so I add no special treatment for it.

Text without a break must not shift at all. It gives one line, one glyph vector from the same factory call, a pitch of 0 and bounds copied at offset 0. The ascent, descent, anchor and tx then come out the same. Bounds with x 1.5 and width 40 give a getHeight of 43 before and after. I return the pitch of 0 without asking the font for metrics, so the common case takes no new path through the font code.

A test should pin down that one-line text reports the visual bounds rounded as today, and that two lines give a larger getWidth and the getHeight of the longer line. It should check that all three kinds of break give equal sizes, that a trailing break changes neither size, and that a blank line in the middle widens the block by one pitch. Painting onto an image in both directions and checking where the longer line falls would catch a reversed order, which the sizes alone cannot reveal.

@@ -12,12 +12,17 @@
 /**
  * Draws text turned a quarter turn, clockwise or counterclockwise. In both cases the text runs
  * downward from y and starts at x.
+ *
+ * Line breaks in the text start a new line. The lines are laid out as one block before the turn, so
+ * further lines go to the left of the first when turned clockwise and to the right of it when
+ * turned counterclockwise.
  */
 public class RotatedTextPainter implements Painter
 {
 //  Attributes ----------------------------------------------------------------
 
-    private final GlyphVector glyphVector;
+    private final GlyphVector[] glyphVectors;
+    private final int         linePitch;
     private final Color       color;
     private final Font        font;
     private final boolean     clockwise;
@@ -44,24 +49,31 @@
 
         // With y pointing down, a positive angle in Graphics2D.rotate turns clockwise on screen.
         this.quarterTurn  = Math.PI / 2.0;
-        this.glyphVector  = factory.createGlyphVector(this.font, text, true);
-        this.bounds       = this.glyphVector.getVisualBounds();
-        // Visual bounds are measured from the baseline, so their y is negative above it; negating
-        // it gives the ascent.
+        String[] lines    = splitLines(text);
+
+        this.glyphVectors = new GlyphVector[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            this.glyphVectors[i] = factory.createGlyphVector(this.font, lines[i], true);
+        }
+        this.linePitch    = measureLinePitch(this.font, text, this.glyphVectors);
+        this.bounds       = measureBlock(this.glyphVectors, this.linePitch);
+        // The bounds are measured from the baseline of the first line, so their y is negative above
+        // it; negating it gives the ascent. The descent reaches down to the bottom of the last line.
         this.ascent       = -this.bounds.getY();
         this.descent      = this.bounds.getHeight() - this.ascent;
 
         if (this.clockwise)
         {
-            // Clockwise, the descent side of the text ends up left of the anchor. Moving the
-            // anchor right by the truncated descent puts that edge at x.
+            // Clockwise, the descent side of the block, with all further lines, ends up left of the
+            // anchor. Moving the anchor right by the truncated descent puts that edge at x.
             this.anchorX = x + (int) this.descent;
             this.anchorY = y;
         }
         else
         {
             // Counterclockwise, the ascent side ends up left of the anchor, so the anchor moves
-            // right by the truncated ascent.
+            // right by the truncated ascent. Further lines go to the right and need no extra room.
             this.anchorX = x + (int) this.ascent;
             this.anchorY = y;
         }
@@ -76,8 +88,8 @@
      */
     public int getHeight()
     {
-        // This is along y, so it is based on the text width. Example: bounds x 1.5 and width 40
-        // give 43.
+        // This is along y, so it is based on the text width, which for several lines is the width
+        // of the whole block. Example: bounds x 1.5 and width 40 give 43.
         double w = this.bounds.getX() * 2 + this.bounds.getWidth();
         return ((int) (w + 0.500));
     }
@@ -99,6 +111,8 @@
      */
     public int getWidth()
     {
+        // This is along x, so it covers all lines, from the top of the first to the bottom of the
+        // last.
         double h = this.bounds.getHeight();
         // Adding 0.90 rounds up unless the fraction is under 0.1. Example: 11.2 gives 12, but
         // 11.05 gives 11.
@@ -115,6 +129,57 @@
         return (this.yPos);
     }
 
+//  Line Layout ---------------------------------------------------------------
+
+    /**
+     * Split the text at its line breaks. Text without a break gives a single line.
+     */
+    private static String[] splitLines(String text)
+    {
+        // The pair is tried first so that it counts as one break. The negative limit keeps empty
+        // lines at the end, so there is always at least one line.
+        return (text.split("\r\n|\r|\n", -1));
+    }
+
+    /**
+     * Get the distance between two baselines, rounded up to whole units. A single line has no
+     * second baseline and gives 0.
+     */
+    private static int measureLinePitch(Font font, String text, GlyphVector[] vectors)
+    {
+        if (vectors.length == 1)
+        {
+            return (0);
+        }
+
+        double lineHeight = font.getLineMetrics(text, vectors[0].getFontRenderContext()).getHeight();
+        return ((int) Math.ceil(lineHeight));
+    }
+
+    /**
+     * Get the visual bounds of all lines together, before the turn and measured from the baseline
+     * of the first line.
+     */
+    private static Rectangle2D measureBlock(GlyphVector[] vectors, int pitch)
+    {
+        Rectangle2D block = null;
+
+        for (int i = 0; i < vectors.length; i++)
+        {
+            Rectangle2D ink = vectors[i].getVisualBounds();
+
+            // A blank line has empty bounds at the origin, which would distort the block. It still
+            // keeps its place between other lines, because they are placed by index.
+            if (!ink.isEmpty())
+            {
+                Rectangle2D placed = new Rectangle2D.Double(ink.getX(), ink.getY() + i * pitch,
+                                                            ink.getWidth(), ink.getHeight());
+                block = (block == null) ? placed : block.createUnion(placed);
+            }
+        }
+        return ((block == null) ? vectors[0].getVisualBounds() : block);
+    }
+
 //  Implementation of Painter Interface ---------------------------------------
 
     @Override
@@ -133,7 +198,8 @@
         else
         {
             // Counterclockwise, local x from -width to 0 maps onto y from width down to 0 below
-            // the anchor. The text then covers the same span as in the clockwise case.
+            // the anchor. The text then covers the same span as in the clockwise case. The width is
+            // that of the whole block, so all lines start together at the lower end.
             tx    = -(int) this.bounds.getWidth();
             angle = -this.quarterTurn;
         }
@@ -143,8 +209,11 @@
         // Do the rotation...
         g.rotate(angle);
 
-        // Paint the rotated text at the new location...
-        PrintTextUtility.drawGlyphVector(this.glyphVector, tx, 0, g);
+        // Paint the rotated lines at the new location, each one pitch below the last...
+        for (int i = 0; i < this.glyphVectors.length; i++)
+        {
+            PrintTextUtility.drawGlyphVector(this.glyphVectors[i], tx, i * this.linePitch, g);
+        }
 
         // Undo the rotation...
         g.rotate(- angle);
